Matching a connection against saved criteria is rigid: the identifying values are compared as exact strings, and a provider has no way to say how they should be compared. A host name whose letter case differs, or a path with a trailing separator, is treated as a different repository. Lookups then miss an existing connection, and duplicate connections can be created.

Providers should be able to declare which identifying values compare case-insensitively. They should also be able to define their own notion of equal values for a key. A provider that declares nothing should keep today's exact matching.

Today `matchConnectionToCriteria` asks the provider for its identifying keys through `getConnectionCriteriaKeys`. It then builds a collection of key/value entries for the connection with the private `getValuesFromCriteria`. That helper walks the keys in order and adds an `AbstractMap.SimpleEntry` for every key that is present, even when the value is null. For each saved criteria the method builds the same kind of collection and compares the two with `equals`. The first criteria whose entry list is equal is returned. If the connection holds none of the keys, nothing matches and the method returns null.

Because the entry lists are compared with `equals`, every value comparison comes down to `String.equals` inside `SimpleEntry.equals`. There is no point where a provider can step in. A provider whose keys are something like a host, a port and a path gets no equality rule that fits those values. Two host names that differ only in case count as different repositories. `createTestCriteria` exists, but it rewrites the criteria itself, one map at a time, before matching. It is meant for converting one shape of criteria into another, such as a URL into its parts. It is not a rule for comparing values, and in this class it is never applied inside the match loop. This is the gap I want to close.

The approach I prefer is a per-key comparison hook. A new protected `isCriteriaValueEqual(criteriaKey, connectionValue, criteriaValue)` decides whether two values under one key identify the same connection. Its default passes both values through a protected `normalizeCriteriaValue(criteriaKey, value)` and compares the results null-safely. The default normalization lower-cases a value with `Locale.ENGLISH` when its key appears in a new protected `getCaseInsensitiveCriteriaKeys()`. That method returns an empty array by default.

This gives providers three levels of control. They can list keys that are case-insensitive, which covers the most common need with one short override. They can rewrite values, for example to drop a trailing separator. Or they can replace the comparison entirely. `Locale.ENGLISH` keeps lower-casing stable no matter what the default locale of the running IDE is.

I considered putting the normalization into `createTestCriteria`, since it already exists and is described as a way to convert criteria. I decided against it for several reasons. That method is about changing the shape of the criteria, not about defining equality. Its result would be the map callers get back from the match, so folding case there would change the map that is returned to callers. Per the uses of this class, `BaseConnectionProvider` also calls `createTestCriteria` for its own purposes, both when building the connection list node and when matching. Overloading that method's meaning would leak into those paths.

A comparison hook changes nothing that is returned. `matchConnectionToCriteria` still hands back the caller's own criteria map, untouched.

Keeping the entry-collection approach and only swapping the element type for something with a custom `equals` would also work. However, it would hide the provider's rule inside an inner class and keep building throwaway lists for every criteria. I would rather compare key by key directly. So `getValuesFromCriteria` goes away, and two small private helpers take its place. `containsAnyKey` keeps the early exit for a connection that holds none of the keys. `matchesOnKeys` walks the keys and decides whether one criteria matches.

The important part is keeping today's semantics exact when no provider overrides anything. The old list equality meant several things. The two sides had to hold the same set of present keys, because absent keys add no entry and the lists would differ in length or content. A key present with a null value on both sides matched. A key present on one side only, even with a null value, did not match. Order was never an issue, since both lists follow the same `criteriaKeys` order.

`matchesOnKeys` mirrors all of this. It returns false when `containsKey` differs between the two sides. For a key present on both, it asks `isCriteriaValueEqual`. With the default normalization being the identity, and a null-safe `equals`, each pair compares exactly as `SimpleEntry.equals` did. A duplicated key in `criteriaKeys` gave matching duplicate entries on both sides before and is simply checked twice now. That gives the same result.

Two examples make this concrete.

First, take keys {"host", "path"}, a connection {host: "Repo", path: "/trunk"} and a saved criteria {host: "repo", path: "/trunk", user: "x"}. Under the present lines the connection entries are (host=Repo, path=/trunk) and the criteria entries are (host=repo, path=/trunk). They are not equal, so the result is null. Under the new lines with no override, `isCriteriaValueEqual` on "Repo" and "repo" is still false, and the result is still null. If the provider returns {"host"} from `getCaseInsensitiveCriteriaKeys`, both hosts normalize to "repo" and the paths are equal. That saved criteria is returned, and the extra "user" key plays no part, just as before.

Second, take a connection {host: null} and a criteria without "host". The old lists are [host=null] and [], which are not equal. The new code sees `containsKey` differ and rejects the criteria too.

The null-handling rules for the hooks need care. `normalizeCriteriaValue` must accept a null value and return null, because present-but-null values reach it. I document that, and the default returns early on null. `isCriteriaValueEqual` is documented as receiving possibly null values. Its default treats two nulls as equal and one null as unequal, matching the old behavior. An override of `getCaseInsensitiveCriteriaKeys` is compared with `String.equals` against the key. A provider that lists a key not in `getConnectionCriteriaKeys` gains nothing, which is harmless.

Null inputs that already fail today keep failing the same way. A null connection or a null element in `criteria` still throws from `containsKey`. A provider that does not override `getConnectionCriteriaKeys` still gets `UnsupportedOperationException` before any comparison happens.

Several other places in the class need touching. The imports of `AbstractMap` and `ArrayList` are used only by the helper being replaced, so they go. `Locale` comes in for the lower-casing.

The javadoc of `matchConnectionToCriteria` should now state what a match is: the same identifying keys on both sides, every value equal under `isCriteriaValueEqual`, and the first match in iteration order. The javadoc of `getConnectionCriteriaKeys` should point at the comparison hook. The comment on `createTestCriteria` should tell providers to override `normalizeCriteriaValue` rather than convert the criteria when they only want differently written values to count as equal. The public signature of `matchConnectionToCriteria` stays as it is. `BaseConnectionProvider` overrides it, and probably still delegates to this implementation after converting its criteria, so the new comparison flows through it unchanged.

A test should pin down several things with a small provider subclass that returns fixed keys. Without overrides, a case-only difference does not match. With the host key declared case-insensitive, it does match, and the returned map is the caller's original map with its original case. A key present with null on both sides matches. A key present on only one side, null or not, does not match. A connection holding none of the keys yields null. Among several matching criteria, the first in iteration order wins. Finally, a provider that overrides `isCriteriaValueEqual`, for instance to ignore a trailing slash on a path, should see that rule applied for its key only.

@@ -1,9 +1,8 @@
 package oracle.jdeveloper.vcs.nav;
 
 import java.net.URL;
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
@@ -67,6 +66,10 @@
    * This allows you to convert a single criteria to one that is better tested (for example, convert url to 
    * method/host/port/path).
    * 
+   * To only have differently written values count as the same connection (for example, a host name in
+   * another letter case), override {@link #normalizeCriteriaValue} or {@link #isCriteriaValueEqual}
+   * instead of converting the criteria.
+   * 
    * @param criteria
    */
   protected Map<String, String> createTestCriteria(Map<String, String> criteria) {
@@ -79,6 +82,9 @@
 
   /**
    * Given a collection of criteria, this method returns the criteria that matches the incoming connection.
+   * A criteria matches when it holds exactly the same keys from {@link #getConnectionCriteriaKeys} as the
+   * connection, and every value held under those keys is equal according to {@link #isCriteriaValueEqual}.
+   * When several criteria match, the first one in iteration order is returned.
    *
    * @param criteria The list of connections criteria to search.
    * @param connection The connection we want matched to its criteria.
@@ -86,18 +92,15 @@
    */
   public Map<String, String> matchConnectionToCriteria(Collection<Map<String, String>> criteria,
                                                        Map<String, String> connection) {
-    String[] criteriaKeys = getConnectionCriteriaKeys();
-    Collection<Object> connectionValues = getValuesFromCriteria(criteriaKeys, connection);
+    final String[] criteriaKeys = getConnectionCriteriaKeys();
 
     // A connection holding none of the keys matches nothing.
-    if (connectionValues.isEmpty()) {
+    if (!containsAnyKey(criteriaKeys, connection)) {
       return null;
     }
 
     for (Map<String, String> criteria1 : criteria) {
-      Collection<Object> criteriaValues = getValuesFromCriteria(criteriaKeys, criteria1);
-
-      if (connectionValues.equals(criteriaValues)) {
+      if (matchesOnKeys(criteriaKeys, connection, criteria1)) {
         return criteria1;
       }
     }
@@ -105,27 +108,97 @@
     return null;
   }
 
-  private final Collection<Object> getValuesFromCriteria(String[] criteriaKeys, Map<String, String> criteria) {
-    final Collection<Object> values = new ArrayList<Object>();
-
+  private boolean containsAnyKey(String[] criteriaKeys, Map<String, String> criteria) {
     for (String criteriaKey : criteriaKeys) {
-      // A key that is present with a null value still adds an entry holding a null.
       if (criteria.containsKey(criteriaKey)) {
-        values.add(new AbstractMap.SimpleEntry<String, String>(criteriaKey, criteria.get(criteriaKey)));
-      }
-    }
-
-    return values;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean matchesOnKeys(String[] criteriaKeys, Map<String, String> connection,
+                                Map<String, String> criteria) {
+    for (String criteriaKey : criteriaKeys) {
+      final boolean inConnection = connection.containsKey(criteriaKey);
+
+      // A key held by only one side is a mismatch, even when the value held is null.
+      if (inConnection != criteria.containsKey(criteriaKey)) {
+        return false;
+      }
+
+      // A key present with a null value on both sides is still compared.
+      if (inConnection &&
+          !isCriteriaValueEqual(criteriaKey, connection.get(criteriaKey), criteria.get(criteriaKey))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
    * Returns the keys used in the criteria maps to identify a connection.  These are the keys
-   * compared when matching connections to criteria.
+   * compared when matching connections to criteria.  The values held under these keys are compared with
+   * {@link #isCriteriaValueEqual}.
    *
    * @return List of keys used to identify a connection for this ConnectionProvider.
    */
   protected String[] getConnectionCriteriaKeys() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Compares the value a connection holds under one of the keys from {@link #getConnectionCriteriaKeys}
+   * with the value a criteria holds under the same key.  Either value may be null.  By default both values
+   * are passed through {@link #normalizeCriteriaValue} and the results are compared exactly, so without
+   * overrides two values are equal only when they are equal strings or both null.
+   *
+   * @param criteriaKey The key both values were read from.
+   * @param connectionValue The value held by the connection.
+   * @param criteriaValue The value held by the criteria.
+   * @return true if the two values identify the same connection, false otherwise.
+   */
+  protected boolean isCriteriaValueEqual(String criteriaKey, String connectionValue, String criteriaValue) {
+    final String left = normalizeCriteriaValue(criteriaKey, connectionValue);
+    final String right = normalizeCriteriaValue(criteriaKey, criteriaValue);
+
+    return left == null ? right == null : left.equals(right);
+  }
+
+  /**
+   * Converts a criteria value to the form used when comparing it.  By default the value is lower-cased
+   * when its key is returned by {@link #getCaseInsensitiveCriteriaKeys}, and left unchanged otherwise.
+   * Override this to ignore other differences that do not change which connection is meant, such as a
+   * trailing separator on a path.  A null value must stay null.
+   *
+   * @param criteriaKey The key the value was read from.
+   * @param value The value to convert, possibly null.
+   * @return The value to compare.
+   */
+  protected String normalizeCriteriaValue(String criteriaKey, String value) {
+    if (value == null) {
+      return null;
+    }
+
+    for (String caseInsensitiveKey : getCaseInsensitiveCriteriaKeys()) {
+      if (caseInsensitiveKey.equals(criteriaKey)) {
+        return value.toLowerCase(Locale.ENGLISH);
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the keys, out of those from {@link #getConnectionCriteriaKeys}, whose values are compared
+   * without regard to letter case.  None by default.
+   *
+   * @return List of keys whose values compare case-insensitively.
+   */
+  protected String[] getCaseInsensitiveCriteriaKeys() {
+    return new String[0];
   }
 
   /**
